The favourites tests cover only one way out of the delete dialog. A long press followed by the positive button is checked to remove the story, but nothing checks the other way out. If the user cancels the dialog, for example with the back key, the favourite must stay in the list and still be readable. If the screen ever deleted on dismiss, or dropped its list or reader state while the dialog was open, no test would catch it. Add coverage showing that a cancelled delete leaves the saved story listed and readable.

The first test saves the first story from the story screen, opens the favourites screen from the main screen and checks that the list holds the single title "爱唱歌的小鸟". It taps the row and checks that the spoken text is STORY_1. It then takes the ListView, calls its long-click listener for position 0 and asserts that the listener returns true. It presses the positive button of the latest AlertDialog, runs idle() and asserts that the rows are empty. That is the only path through the delete dialog that the file checks.

The missing case is the decline path. A delete confirmation is only worth having if declining it does nothing. Today a screen that deleted as soon as the long press came in, or that deleted on any dismiss of the dialog, would pass every assertion here, because the only dialog test ends in a delete. I want a test that opens the same dialog, cancels it, and then checks both the list and the reader.

I will cancel the dialog with AlertDialog.cancel() instead of pressing a negative button. cancel() is what the back key and an outside touch do, so it is the path a user is most likely to take. It also makes no assumption about which buttons the screen puts on the dialog. If the screen probably has a negative button too, pressing it would be a separate case. Pressing a button that might not exist would make the test fail for the wrong reason, so I leave that out.

The long-press steps would now appear twice: find the ListView, assert that onItemLongClick returns true, then fetch ShadowAlertDialog.getLatestAlertDialog(). I will move these into one private static helper that takes the screen and a row and returns the dialog. The first test keeps the same assertion on the listener's return value, because the helper asserts it, and then presses the positive button on the dialog the helper returns. The comment that explained the true return value moves into the helper with it, so it stays accurate. The helper passes the row as both the position and the id. For row 0 this gives exactly the values 0 and 0 that the first test passes now.

The new test saves story 0 and opens the favourites screen through fromMain, the same way the first test does. It gets the dialog from the helper and asserts that the dialog is showing. Then it cancels the dialog and runs idle(), so any work posted from a cancel or dismiss listener runs before anything is read, just as the existing test idles after its click. It asserts that the dialog is no longer showing and that the rows still equal asList("爱唱歌的小鸟"). Last, it taps row 0, settles, and asserts that spoken(engineReady()) equals STORY_1. That last check matters: a screen that kept the title row but cleared the backing data on dismiss would show the right title and then read nothing.

Take one save of story 0 as the example. The first test's path, long press then positive button then idle, leaves rows(look, LIST, TITLE) as an empty list, and that stays as it is. The new path, long press then cancel then idle, must leave the list as ["爱唱歌的小鸟"], and a tap on row 0 must give STORY_1. Before the dialog is cancelled, isShowing() is true. After cancel() it is false, because cancelling dismisses the dialog.

There is one edge case to think through. The reader is used only after the dialog has closed, so the check depends on engineReady() answering the synthesizer's start-up in this test as it does in the first one. Each test is its own fresh run, and the first test calls engineReady() once after its first tap, so a single call after the tap should be enough here too. The test also relies on ShadowAlertDialog tracking the screen's dialog, which the first test already relies on. So the screen's dialog is probably the platform AlertDialog, and the helper can return android.app.AlertDialog. That needs an import, and the new assertion needs assertFalse imported next to the other JUnit static imports.

The header comment describes the tests in order and calls the system-voice case "the second test". With the new test placed between the two existing ones, that wording becomes wrong. I will describe the cancel case in the header and call the system-voice case the last test. No check becomes weaker: the first test asserts the same things in the same order, including that the long press is taken and that the positive button empties the list.

I considered putting the cancel step into the first test before the delete, which would avoid a new method. But a failure there would be hard to read, and it would mix two behaviours in one already long test. A separate test named for the decline path shows at once which half broke. It also sets up its own saved favourite, so it does not depend on what the other tests leave behind.

@@ -1,17 +1,20 @@
 /*
  * Checks the favourites screen end to end. A story saved from the story screen appears in the
  * list, tapping its row reads it aloud, and a long press confirmed by the dialog's positive button
- * deletes it. The search and back buttons then leave the screen. The second test drives the screen
- * when the system voice never starts: it feeds the screen a call and a synthesis error first, then
- * checks that it still reads.
+ * deletes it. The search and back buttons then leave the screen. A second test cancels the delete
+ * dialog instead and checks that the favourite stays listed and still reads. The last test drives
+ * the screen when the system voice never starts: it feeds the screen a call and a synthesis error
+ * first, then checks that it still reads.
  */
 package com.valnorix.flydougushi365;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
@@ -47,11 +50,7 @@
 		// hold the whole story, its paragraphs joined.
 		assertEquals(STORY_1, spoken(engineReady()));
 
-		ListView list = look.findViewById(LIST);
-		// onItemLongClick must return true, meaning the long press was taken and the delete dialog
-		// shown.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteDialog(look, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle runs work posted by the dialog click before the rows are read.
 		idle();
 		assertTrue(rows(look, LIST, TITLE).isEmpty());
@@ -60,6 +59,34 @@
 		next(look, SearchActivity.class);
 		click(look, R.id.button_main_look_back);
 		assertTrue(look.isFinishing());
+	}
+
+	// Cancelling the delete dialog, as the back key does, must leave the favourite listed and
+	// still readable.
+	@Test
+	public void cancelledDeleteKeepsTheFavouriteListedAndReadable() {
+		click(StoryTest.openStory(0), R.id.button_activity_content_save);
+
+		shoucanglook look = fromMain(R.id.button_activity_main_my, shoucanglook.class);
+		AlertDialog dialog = deleteDialog(look, 0);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// idle runs any work posted by the cancel before the rows are read.
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(asList("爱唱歌的小鸟"), rows(look, LIST, TITLE));
+
+		tapRow(look, LIST, 0);
+		settle(look);
+		assertEquals(STORY_1, spoken(engineReady()));
+	}
+
+	// Long-presses the given row and returns the delete dialog it opens. onItemLongClick must
+	// return true, meaning the long press was taken and the delete dialog shown.
+	private static AlertDialog deleteDialog(shoucanglook look, int row) {
+		ListView list = look.findViewById(LIST);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, row, row));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	// Here the system voice's data check never answers, so the screen has no system engine.
